When a check in the CLandLordRule tests fails, the message says too little to act on. Type mismatches show two bare constant values. The top and bottom rank checks and every array comparison carry no message at all. The 300-deal random test reports neither which deal failed nor the hands it dealt. Ranks appear as raw numbers rather than cards.

Failures should name the types involved, show the cards as card names, state what was on the table, and identify the failing deal. Nothing the tests check today should be lost.

The test drives CLandLordRule through two entry points. TypeDistinction classifies a set of cards. TuoGuan chooses a play against whatever table() has put into m_curType, m_iCurNum, m_iCurMin and m_iCurMax. Almost every check then compares plain ints or int arrays. When such a check fails, JUnit prints only what it is given, and here it is usually given nothing.

In assertType, the one message is why + Arrays.toString(cards). The expected and actual values are type constants, so a failure reads as two numbers that have to be looked up in CLandLordRule by hand. The two checks on m_iMax and m_iMin that follow have no message at all. If the bottom rank of a straight comes out wrong, the report does not even say which of the many assertType lines in typeDistinctionNamesEachLeadAndRejectsAWrongMix it came from.

The table also matters for TypeDistinction. The last block of that test sets m_curType to SINGLE and m_iCurNum to 1, and the same cards are then expected to give ERROR. A failure message that leaves out the table leaves out half the input.

The local assertArrayEquals wrapper forwards to JUnit without a message. That hurts most in tuoGuanAnswersTriplesWithTheirKickers. There answer() returns null for a pass, so a wrong pass shows only as "expected array was null" or "actual array was null". The assertPlaysAll cases all look alike, and a failure there does not say which of the airplane types broke.

The random part of tuoGuanPlaysTheLowestCardThatBeatsTheTableOrPasses is where diagnostics matter most. The lead check's message is only Arrays.toString(table). The follow check's message is answer "on" table. Neither gives the loop index t or the three dealt hands. Reproducing a failure therefore means re-running the seeded Random(3) loop under a debugger until the same deal comes round. The closing assertTrue(follows > 50) has no message, so when it fails nobody learns how many follows there actually were.

I want every message to carry three things. The first is the type names. The second is the cards written as cards. The third is the state of the table at the point where the check is made.

For the type names, I could keep a hand-written table from values to names in the test. That table would silently go stale whenever CLandLordRule gains or renumbers a constant. Instead I read CLandLordRule's own static final int fields through java.lang.reflect and join the names of every field whose value matches. If two constants share a value, both names appear joined by a slash, so the message is never misleading. A value that no constant holds falls back to "type" plus the number. A field that cannot be read, for example because access is refused, is left out rather than failing the test. That is why the read sits in a try that catches ReflectiveOperationException and RuntimeException. This needs imports of Field and Modifier.

For the cards, the class comment already fixes the mapping: 0 is a 3, 7 a 10, 11 an ace, 12 a 2, and 13 and 14 the jokers. A fifteen-entry name array covers exactly those ranks. Anything outside the array is written with a question mark so that it stands out. A null array is written as "pass", which matches what answer() means by null.

For example, the straight 7, 6, 5, 4, 3 prints as [10 9 8 7 6]. A mismatch on 13, 2 prints the cards as [jk 5] alongside the wanted and actual type names, instead of two numbers.

The table description reads the four m_cur fields of a rule and prints the type name, the card count, and the bottom and top as cards.

I keep the comparisons exactly as they are and only enrich the messages. In particular, assertType still compares the int type with assertEquals rather than comparing the name strings. The name lookup is injective, but the int comparison needs no argument to trust. The max and min checks also stay under the same condition, type != ERROR && max >= 0. Their messages now include the full description plus the other bound, so a wrong top is reported together with the bottom that came with it.

The original prefix why + Arrays.toString(cards) stays at the front of the message, so the raw ranks remain available for pasting back into a test. I do the same in the random test: the deal string uses Arrays.toString for the three hands, because those are what one would copy into hand(...), and the card names go into the type details. The follow message gives the answer and the lead each with its type name and bottom card. When the follow check fails, it then shows at a glance whether the type differed or only the bottom failed to rise.

Evaluation order matters wherever the message reads the table. Java evaluates the message argument before the TuoGuan call in the same assertTrue or assertFalse. So onTable(rule) shows the table as table() set it, not as TuoGuan may have changed it, and that is the state I want to report. After the "three pairs" lead, the message on m_iCurNum is built in a separate statement, after TuoGuan has run. I use that to show what was actually played through played(...).

In the triples test, onTable after the pass shows whether m_iCurMin or m_iCurMax drifted, and by how much. assertPlaysAll names the type, the count and the bottom in its message, so each of its cases identifies itself.

The wrapper gains an overload taking a reason. The old two-argument form now delegates to it with an empty reason, so existing calls behave as before. The reason is followed by the expected cards and the played cards. It stays static, though it is called only from instance methods, and every call already passes the context it needs.

None of this adds, drops or loosens a check. Every assertion still tests the same expression against the same expected value. The new helpers are package-private statics used only inside the test class. The only behaviour that changes is the text of failure messages, and a small amount of reflection when those messages are built.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
@@ -68,30 +70,38 @@
 		table(CLandLordRule.SINGLE, 1, 5);
 		// On a single 5, the ranks above 5 in 12,9,9,7,4,3 are 12, 9 and 7; it plays the lowest
 		// one, 7.
-		assertTrue(rule.TuoGuan(hand(12, 9, 9, 7, 4, 3), hand(8, 8, 6, 5, 4, 3, 1), hand(10, 6, 6, 2, 2, 1, 0), 1, 0));
-		assertArrayEquals(new int[] { 7 }, played(12, 9, 9, 7, 4, 3));
+		assertTrue("a higher single " + onTable(rule),
+				rule.TuoGuan(hand(12, 9, 9, 7, 4, 3), hand(8, 8, 6, 5, 4, 3, 1), hand(10, 6, 6, 2, 2, 1, 0), 1, 0));
+		assertArrayEquals("the lowest single above 5", new int[] { 7 }, played(12, 9, 9, 7, 4, 3));
 
 		table(CLandLordRule.DOUBLE, 2, 10);
 		// On a pair of 10, the pairs of 9 and 7 are too low, and there is no four of a kind and no
 		// pair of jokers, so it passes and marks nothing.
-		assertFalse("no higher pair and no bomb", rule.TuoGuan(hand(12, 9, 9, 7, 7, 3), hand(8, 8, 6, 5, 4, 3, 1),
-				hand(10, 6, 6, 2, 2, 1, 0), 1, 0));
-		assertArrayEquals(new int[0], played(12, 9, 9, 7, 7, 3));
+		assertFalse("no higher pair and no bomb " + onTable(rule), rule.TuoGuan(hand(12, 9, 9, 7, 7, 3),
+				hand(8, 8, 6, 5, 4, 3, 1), hand(10, 6, 6, 2, 2, 1, 0), 1, 0));
+		assertArrayEquals("a pass marks nothing", new int[0], played(12, 9, 9, 7, 7, 3));
 
 		table(CLandLordRule.DOUBLEKING, 2, 14);
-		assertFalse("nothing beats the rocket", rule.TuoGuan(hand(12, 12, 12, 12, 3), hand(8, 8, 8), hand(6, 6, 6), 0, 0));
+		assertFalse("nothing beats the rocket " + onTable(rule),
+				rule.TuoGuan(hand(12, 12, 12, 12, 3), hand(8, 8, 8), hand(6, 6, 6), 0, 0));
 
 		// A fresh rule has nothing on the table, so TuoGuan leads. From 9,9,5,5,4,4,3,3 it leads
 		// the run of pairs 5, 4 and 3.
 		rule = new CLandLordRule();
-		assertTrue(rule.TuoGuan(hand(9, 9, 5, 5, 4, 4, 3, 3), hand(8, 6, 2), hand(8, 6, 2), 0, 0));
-		assertEquals("three pairs led are six cards", 6, rule.m_iCurNum);
+		assertTrue("a fresh rule leads " + onTable(rule),
+				rule.TuoGuan(hand(9, 9, 5, 5, 4, 4, 3, 3), hand(8, 6, 2), hand(8, 6, 2), 0, 0));
+		assertEquals("three pairs led are six cards, played " + cards(played(9, 9, 5, 5, 4, 4, 3, 3)) + " "
+				+ onTable(rule), 6, rule.m_iCurNum);
 
 		// Dealt hands against every play the rule itself leads: a follow always beats the lead.
 		Random rd = new Random(3);
 		int follows = 0;
 		for (int t = 0; t < 300; t++) {
 			int[][] h = deal(rd);
+			// Every message names the deal and its hands, so a failure can be rebuilt with hand()
+			// without running the loop again.
+			String deal = "deal " + t + " " + Arrays.toString(h[0]) + " " + Arrays.toString(h[1]) + " "
+					+ Arrays.toString(h[2]);
 			CLandLordRule lead = new CLandLordRule();
 			if (!lead.TuoGuan(hand(h[2]), hand(h[0]), hand(h[1]), rd.nextInt(3), 0))
 				continue;
@@ -99,7 +109,8 @@
 			CLandLordRule typeOf = new CLandLordRule();
 			typeOf.TypeDistinction(table, 0, table.length);
 			// A lead has to be a non-empty play of a known type.
-			assertTrue(Arrays.toString(table), table.length > 0 && typeOf.m_Type != ERROR);
+			assertTrue(deal + ": lead " + Arrays.toString(table) + " " + cards(table) + " is "
+					+ typeName(typeOf.m_Type), table.length > 0 && typeOf.m_Type != ERROR);
 
 			rule = new CLandLordRule();
 			// The table is set from the lead's type, its card count and its bottom rank.
@@ -112,7 +123,9 @@
 			check.m_curType = typeOf.m_Type;
 			check.m_iCurNum = table.length;
 			check.TypeDistinction(answer, 0, answer.length);
-			String what = Arrays.toString(answer) + " on " + Arrays.toString(table);
+			String what = deal + ": " + Arrays.toString(answer) + " " + cards(answer) + " (" + typeName(check.m_Type)
+					+ " from " + card(check.m_iMin) + ") on " + Arrays.toString(table) + " " + cards(table) + " ("
+					+ typeName(typeOf.m_Type) + " from " + card(typeOf.m_iMin) + ")";
 			// A follow counts as beating the lead if it is the same type with a higher bottom, the
 			// rocket, or a bomb played on anything but a bomb.
 			assertTrue(what, check.m_Type == typeOf.m_Type && check.m_iMin > typeOf.m_iMin
@@ -121,17 +134,18 @@
 		}
 		// More than 50 real follows out of 300 deals make sure the check ran on a fair number of
 		// plays, not mostly on passes.
-		assertTrue(follows > 50);
+		assertTrue("only " + follows + " of 300 deals got a follow", follows > 50);
 	}
 
 	@Test
 	public void tuoGuanAnswersTriplesWithTheirKickers() {
 		// On a triple with a pair above 4, the lowest triple above 4 is 6, and the 9s serve as the
 		// pair.
-		assertArrayEquals(new int[] { 9, 9, 6, 6, 6 }, answer(CLandLordRule.TRIPLEDOUBLE1, 5, 4, 9, 9, 9, 6, 6, 6));
+		assertArrayEquals("the lowest triple above 4 with the 9s as its pair", new int[] { 9, 9, 6, 6, 6 },
+				answer(CLandLordRule.TRIPLEDOUBLE1, 5, 4, 9, 9, 9, 6, 6, 6));
 		// The triples 8 and 7 are the lowest consecutive pair of triples above 0; the pairs
 		// carried are 12 and one taken from the triple 11.
-		assertArrayEquals(new int[] { 12, 12, 11, 11, 8, 8, 8, 7, 7, 7 },
+		assertArrayEquals("the triples 8 and 7 with the pairs 12 and 11", new int[] { 12, 12, 11, 11, 8, 8, 8, 7, 7, 7 },
 				answer(CLandLordRule.TRIPLE2DOUBLE2, 10, 0, 12, 12, 11, 11, 11, 8, 8, 8, 7, 7, 7));
 		// The table's top is above the number of triples held.
 		assertPlaysAll(CLandLordRule.TRIPLE2DOUBLE2, 5, 8, 8, 8, 7, 7, 7, 4, 4, 3, 3);
@@ -140,10 +154,11 @@
 		assertPlaysAll(CLandLordRule.TRIPLE4DOUBLE4, 5, 10, 10, 10, 9, 9, 9, 8, 8, 8, 7, 7, 7, 4, 4, 3, 3, 2, 2, 1, 1);
 		assertPlaysAll(CLandLordRule.TRIPLE5SINGLE5, 6, 11, 11, 11, 10, 10, 10, 9, 9, 9, 8, 8, 8, 7, 7, 7, 4, 3, 2, 1, 0);
 		// No kicker fits (high singles and a high pair in eight cards): the pass leaves the table as it was.
-		assertArrayEquals(null, answer(CLandLordRule.TRIPLESINGLE1, 4, 5, 14, 12, 11, 9, 9, 9, 8, 8));
+		assertArrayEquals("no kicker fits, so it passes", null,
+				answer(CLandLordRule.TRIPLESINGLE1, 4, 5, 14, 12, 11, 9, 9, 9, 8, 8));
 		// A pass leaves the table's bounds at the 5 set by table().
-		assertEquals(5, rule.m_iCurMin);
-		assertEquals(5, rule.m_iCurMax);
+		assertEquals("a pass keeps the bottom " + onTable(rule), 5, rule.m_iCurMin);
+		assertEquals("a pass keeps the top " + onTable(rule), 5, rule.m_iCurMax);
 	}
 
 	/** What TuoGuan plays from seat 0 on the table, with the next hand at three cards; null for a pass. */
@@ -158,7 +173,8 @@
 	 * The table's card count equals the hand's size, so a follow has to play the whole hand.
 	 */
 	void assertPlaysAll(int type, int min, int... ranks) {
-		assertArrayEquals(ranks, answer(type, ranks.length, min, ranks));
+		assertArrayEquals(typeName(type) + " of " + ranks.length + " cards from " + card(min) + " takes the whole hand",
+				ranks, answer(type, ranks.length, min, ranks));
 	}
 
 	/** The type TypeDistinction gives the cards, with its top and bottom rank unless max is -1. */
@@ -170,10 +186,14 @@
 		// Only the first cards.length entries are given as the count; the copy just fills the
 		// array out to 20 like hand().
 		rule.TypeDistinction(Arrays.copyOf(cards, 20), 0, cards.length);
-		assertEquals(why + Arrays.toString(cards), type, rule.m_Type);
+		// The message names the cards, both types and the table, since the type numbers alone say
+		// little.
+		String what = why + Arrays.toString(cards) + " " + cards(cards) + " wants " + typeName(type) + ", gets "
+				+ typeName(rule.m_Type) + " " + onTable(rule);
+		assertEquals(what, type, rule.m_Type);
 		if (type != ERROR && max >= 0) {
-			assertEquals(max, rule.m_iMax);
-			assertEquals(min, rule.m_iMin);
+			assertEquals("top of " + what + ", bottom " + card(rule.m_iMin), max, rule.m_iMax);
+			assertEquals("bottom of " + what + ", top " + card(rule.m_iMax), min, rule.m_iMin);
 		}
 	}
 
@@ -222,6 +242,52 @@
 	}
 
 	static void assertArrayEquals(int[] expected, int[] actual) {
-		org.junit.Assert.assertArrayEquals(expected, actual);
+		assertArrayEquals("", expected, actual);
+	}
+
+	static void assertArrayEquals(String why, int[] expected, int[] actual) {
+		org.junit.Assert.assertArrayEquals((why.isEmpty() ? "" : why + ": ") + "expected " + cards(expected)
+				+ ", played " + cards(actual), expected, actual);
+	}
+
+	/** Card names by rank, as the class comment gives them. */
+	static final String[] NAMES = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2", "jk", "JK" };
+
+	static String card(int rank) {
+		return rank >= 0 && rank < NAMES.length ? NAMES[rank] : "?" + rank;
+	}
+
+	/** The ranks as card names; null is a pass, as answer() returns it. */
+	static String cards(int... ranks) {
+		if (ranks == null)
+			return "pass";
+		StringBuilder sb = new StringBuilder("[");
+		for (int r : ranks)
+			sb.append(sb.length() == 1 ? "" : " ").append(card(r));
+		return sb.append("]").toString();
+	}
+
+	/** The names of CLandLordRule's int constants that hold this type, for failure messages. */
+	static String typeName(int type) {
+		StringBuilder sb = new StringBuilder();
+		for (Field f : CLandLordRule.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			try {
+				f.setAccessible(true);
+				if (f.getInt(null) == type)
+					sb.append(sb.length() == 0 ? "" : "/").append(f.getName());
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				// A field that cannot be read only leaves its name out of the message.
+			}
+		}
+		return sb.length() == 0 ? "type " + type : sb + " (" + type + ")";
+	}
+
+	/** The play on a rule's table, as table() sets it. */
+	static String onTable(CLandLordRule r) {
+		return "on " + typeName(r.m_curType) + " of " + r.m_iCurNum + " cards from " + card(r.m_iCurMin) + " to "
+				+ card(r.m_iCurMax);
 	}
 }
